The version helper can only answer two questions: is a controller at least Bluetooth 4.0, and is it at least 5.0. Features are tied to other spec levels too, such as 4.2 or 5.1. For those, callers must hard-code the raw LMP/HCI numbers, and those numbers mean nothing to a reader. The table already knows every version from 1.0 to 5.3.

Callers should be able to:
- turn a spec version string like "4.2" or "5" into its LMP/HCI number
- ask whether a reported version is at least a given spec version

Unknown or malformed spec versions must be rejected clearly. The existing 4.0 and 5.0 checks must behave exactly as they do today.

Today the class holds one table, lmp2BtVersionInfoMap, keyed by LMP/HCI number with the spec version string as value. It is filled with thirteen pairs, 0 to "1.0" up to 12 to "5.3". Every public method that reads it does so in that direction only: number in, text out. The two capability checks, isLmpAtLeastBt4 and isLmpAtLeastBt5, ignore the table. They call ArgUtils.assertUInt8 and then compare against the literals 6 and 9. Only the comments and Javadoc, not the code, link those literals to "4.0" and "5.0".

The gap follows from that shape. Many features start at other spec levels. A driver wanting to gate on 4.2 has to write lmpVersion >= 8 itself, with the same unexplained magic number. The class adds nothing there, even though it already holds the pair 8 and "4.2". Each new threshold would mean another copy-pasted isLmpAtLeastBtX method with another literal. That does not scale, and two bare numbers that can drift apart from the table make it worse.

My plan is to make the table readable in both directions. Then I add one generic comparison that takes the spec version as text. I keep a second map, btVersion2LmpMap, from spec string to number. It is filled from the same calls that fill the forward map. I could search lmp2BtVersionInfoMap's entries on every lookup instead. But the class already chose a prepared map for the forward direction, and a reverse map keeps lookups O(1) and symmetrical.

To keep the two maps in step, the thirteen put calls go through a small private helper, putVersion. It writes both directions at once, so no pair can exist in one map and be missing from the other. initLmp2BtVersionInfoMap clears both maps before filling them. Its comment and Javadoc change to say that it now sets up both tables.

The reverse lookup is public as btVersionToLmp(String), with btVersionToHci as an alias. This matches the existing pattern where every LMP method has an HCI twin, because the two share one table. The result is the plain int, since a valid answer always exists for a known version.

The forward direction reports problems with the markers "[UNKNOWN]" and "[INVALID]". In reverse, a marker string is not possible for an int. Returning -1 would invite silent misuse in comparisons. So null and unknown strings throw IllegalArgumentException. That is the exception the class already declares for bad input to the capability checks.

For input tolerance I trim surrounding whitespace. I also read a bare major number such as "5" as "5.0", because people naturally write "Bluetooth 5" and the table has no entry without a minor part. An empty or whitespace-only string gets nothing appended, finds no entry and throws. Strings like "4.3" or "5.4" are not in the table and throw as well. I do not try to guess an order for versions the table does not know.

The comparison is isLmpAtLeast(int lmpVersion, String btVersion), with isHciAtLeast as its alias. It runs ArgUtils.assertUInt8 on the number first, exactly as the existing checks do. Then it looks up the threshold and returns lmpVersion >= threshold. The order matters for which error a caller sees when both arguments are bad: the uint8 check wins, as it does today.

Numbers above 12 still count as newer than anything in the table. That keeps the existing behaviour, where a value with no map entry still passes the 4.0 and 5.0 checks.

With this in place, isLmpAtLeastBt4 and isLmpAtLeastBt5 become one-line delegations to isLmpAtLeast with "4.0" and "5.0". "4.0" maps to 6 and "5.0" maps to 9, so the thresholds are unchanged. The uint8 check still runs first and throws for values outside 0..255. Every true or false result stays the same.

The magic literals disappear, and the table becomes the single source of truth. I move the useful parts of the old comments, such as the contrast with the "[INVALID]" return of lmpVersionToBtInfo, into the new comment. The HCI aliases of both checks keep delegating to the LMP methods and need no change.

Two examples show the difference. A caller that wants the 4.2 threshold currently has no helper and must write 8 >= 8 or 7 >= 8 itself. With the new method, isLmpAtLeast(8, "4.2") returns true and isLmpAtLeast(7, "4.2") returns false. btVersionToLmp(" 5 ") trims to "5", becomes "5.0" and returns 9. btVersionToLmp("5.4") throws IllegalArgumentException naming the rejected text. isLmpAtLeastBt5(12) returns true both before and after, and isLmpAtLeastBt5(300) throws from the uint8 check both before and after.

I also add a short paragraph to the class Javadoc. It points out that the mapping can now be read backwards and used for threshold checks, so the feature is easy to find next to the table it relies on. Nothing that existing callers use is renamed. All new members are additions. Nothing else in the program is known to rely on this class yet, so there is no call site to adjust.

A test should pin these cases down. The round trip should hold: btVersionToLmp(lmpVersionToBtInfo(n)) == n for every n from 0 to 12. The shorthand "5" should equal "5.0", and whitespace should be trimmed. Null, the empty string, "4.3" and "abc" should all throw IllegalArgumentException. isLmpAtLeast should be checked at the edge of each threshold, for example 7 and 8 against "4.2". isLmpAtLeast(-1, "4.0") and isLmpAtLeast(256, "4.0") should throw. The old isLmpAtLeastBt4 and isLmpAtLeastBt5 results for 5, 6, 8, 9 and 255 should stay exactly as they were.

@@ -22,6 +22,9 @@
  * 10 = BT 5.1
  * 11 = BT 5.2
  * 12 = BT 5.3
+ * <p>
+ * The mapping can also be read backwards: a spec version string such as "4.2" can be turned into its
+ * LMP/HCI number and used to check whether a reported version reaches a given spec level.
  * 
  */
 public final class BtVersionUtils {
@@ -44,6 +47,12 @@
      * without an entry return null, which lmpVersionToBtInfo turns into "[UNKNOWN]".
      */
     private final Map<Integer, String> lmp2BtVersionInfoMap = new HashMap<Integer, String>();
+
+    /**
+     * Reverse of {@link #lmp2BtVersionInfoMap}: keys are spec version strings and values are LMP/HCI
+     * version numbers. Filled together with the forward map, so both always hold the same pairs.
+     */
+    private final Map<String, Integer> btVersion2LmpMap = new HashMap<String, Integer>();
 
     private BtVersionUtils() {
         // The map field initializer runs before this constructor body, so the map already exists
@@ -52,26 +61,35 @@
     }
 
     /**
-     * Initializes {@link #lmp2BtVersionInfoMap}.
+     * Initializes {@link #lmp2BtVersionInfoMap} and its reverse {@link #btVersion2LmpMap}.
      */
     private final void initLmp2BtVersionInfoMap() {
-        // Clearing makes the method give the same 13 entries (0..12) even if it is called on a map
-        // that already holds data.
+        // Clearing makes the method give the same 13 entries (0..12) in both maps even if it is
+        // called on maps that already hold data.
         lmp2BtVersionInfoMap.clear();
-
-        lmp2BtVersionInfoMap.put(0, "1.0");
-        lmp2BtVersionInfoMap.put(1, "1.1");
-        lmp2BtVersionInfoMap.put(2, "1.2");
-        lmp2BtVersionInfoMap.put(3, "2.0");
-        lmp2BtVersionInfoMap.put(4, "2.1");
-        lmp2BtVersionInfoMap.put(5, "3.0");
-        lmp2BtVersionInfoMap.put(6, "4.0");
-        lmp2BtVersionInfoMap.put(7, "4.1");
-        lmp2BtVersionInfoMap.put(8, "4.2");
-        lmp2BtVersionInfoMap.put(9, "5.0");
-        lmp2BtVersionInfoMap.put(10, "5.1");
-        lmp2BtVersionInfoMap.put(11, "5.2");
-        lmp2BtVersionInfoMap.put(12, "5.3");
+        btVersion2LmpMap.clear();
+
+        putVersion(0, "1.0");
+        putVersion(1, "1.1");
+        putVersion(2, "1.2");
+        putVersion(3, "2.0");
+        putVersion(4, "2.1");
+        putVersion(5, "3.0");
+        putVersion(6, "4.0");
+        putVersion(7, "4.1");
+        putVersion(8, "4.2");
+        putVersion(9, "5.0");
+        putVersion(10, "5.1");
+        putVersion(11, "5.2");
+        putVersion(12, "5.3");
+    }
+
+    /**
+     * Stores one pair in both directions so the forward and reverse maps cannot drift apart.
+     */
+    private final void putVersion(int lmpVersion, String btVersion) {
+        lmp2BtVersionInfoMap.put(lmpVersion, btVersion);
+        btVersion2LmpMap.put(btVersion, lmpVersion);
     }
 
     /**
@@ -132,6 +150,70 @@
     }
 
     /**
+     * Converts the given Bluetooth specification version string into its LMP version number.
+     * 
+     * @param btVersion BT spec. version such as "4.2" or "5"; surrounding whitespace is ignored and a missing minor part is read as ".0".
+     * @return Returns the LMP version number corresponding to the given BT spec. version.
+     * @throws IllegalArgumentException Thrown if the given argument is null or not a known BT spec. version.
+     */
+    public int btVersionToLmp(String btVersion) throws IllegalArgumentException {
+        if (btVersion == null) {
+            throw new IllegalArgumentException("Bluetooth version must not be null!");
+        }
+        String normalized = btVersion.trim();
+        if ((normalized.length() > 0) && (normalized.indexOf('.') < 0)) {
+            normalized = normalized + ".0";
+        }
+
+        Integer lmpVersion = btVersion2LmpMap.get(normalized);
+        if (lmpVersion == null) {
+            throw new IllegalArgumentException("Unknown Bluetooth version: '" + btVersion + "'");
+        }
+        return lmpVersion.intValue();
+    }
+
+    /**
+     * Converts the given Bluetooth specification version string into its HCI version number.
+     * <p>
+     * Alias for {@link #btVersionToLmp(String)}.
+     * 
+     * @param btVersion BT spec. version such as "4.2" or "5"; surrounding whitespace is ignored and a missing minor part is read as ".0".
+     * @return Returns the HCI version number corresponding to the given BT spec. version.
+     * @throws IllegalArgumentException Thrown if the given argument is null or not a known BT spec. version.
+     */
+    public int btVersionToHci(String btVersion) throws IllegalArgumentException {
+        return btVersionToLmp(btVersion);
+    }
+
+    /**
+     * Compares the given LMP-version against the LMP-version of the given Bluetooth specification version.
+     * 
+     * @param lmpVersion uint8 LMP version to compare.
+     * @param btVersion BT spec. version to compare against, such as "4.2" or "5".
+     * @return Returns true if the given LMP-version is at least the one of the given BT spec. version.
+     * @throws IllegalArgumentException Thrown if lmpVersion is below 0 or above 255 (=uint8) or if btVersion is null or unknown.
+     */
+    public boolean isLmpAtLeast(int lmpVersion, String btVersion) throws IllegalArgumentException {
+        ArgUtils.assertUInt8(lmpVersion);
+
+        return lmpVersion >= btVersionToLmp(btVersion);
+    }
+
+    /**
+     * Compares the given HCI-version against the HCI-version of the given Bluetooth specification version.
+     * <p>
+     * Alias for {@link #isLmpAtLeast(int, String)}.
+     * 
+     * @param hciVersion uint8 HCI version to compare.
+     * @param btVersion BT spec. version to compare against, such as "4.2" or "5".
+     * @return Returns true if the given HCI-version is at least the one of the given BT spec. version.
+     * @throws IllegalArgumentException Thrown if hciVersion is below 0 or above 255 (=uint8) or if btVersion is null or unknown.
+     */
+    public boolean isHciAtLeast(int hciVersion, String btVersion) throws IllegalArgumentException {
+        return isLmpAtLeast(hciVersion, btVersion);
+    }
+
+    /**
      * Compares the given LMPversion against LMP-version 6 (which corresponds to Bluetooth Spec. 4.0+).
      * 
      * @param lmpVersion uint8 LMP version to compare against Bluetooth Specification version 4.0.
@@ -139,16 +221,10 @@
      * @throws IllegalArgumentException Thrown if the given argument is below 0 or above 255 (=uint8).
      */
     public boolean isLmpAtLeastBt4(int lmpVersion) throws IllegalArgumentException {
-        // Values outside 0..255 throw instead of returning false, unlike lmpVersionToBtInfo, which
-        // returns "[INVALID]".
-        ArgUtils.assertUInt8(lmpVersion);
-
-        // A value of 6 or above counts as 4.0 or later, including numbers above 12 that have no
-        // map entry.
-        if (lmpVersion >= 6) {
-            return true;
-        }
-        return false;
+        // "4.0" maps to 6, so a value of 6 or above counts as 4.0 or later, including numbers above
+        // 12 that have no map entry. Values outside 0..255 throw instead of returning false, unlike
+        // lmpVersionToBtInfo, which returns "[INVALID]".
+        return isLmpAtLeast(lmpVersion, "4.0");
     }
 
     /**
@@ -172,13 +248,9 @@
      * @throws IllegalArgumentException Thrown if the given argument is below 0 or above 255 (=uint8).
      */
     public boolean isLmpAtLeastBt5(int lmpVersion) throws IllegalArgumentException {
-        ArgUtils.assertUInt8(lmpVersion);
-
-        // A value of 9 or above counts as 5.0 or later, so 12 returns true and 8 returns false.
-        if (lmpVersion >= 9) {
-            return true;
-        }
-        return false;
+        // "5.0" maps to 9, so a value of 9 or above counts as 5.0 or later: 12 returns true and 8
+        // returns false.
+        return isLmpAtLeast(lmpVersion, "5.0");
     }
 
     /**
